When loading fails at the end of a list, the row shows a message and a retry button. Tapping retry runs the callback but changes nothing in the row itself: the old error and a live button stay until the next bind. A slow start looks like an ignored tap, and an impatient second tap asks for the same load again. A tap on retry should show the loading state straight away, and one shown error should start at most one retry. Whatever state is bound next must still decide what the row shows.

The weak spot is what happens between a tap and the next bind. In the error layout the button gets a click listener whose whole body is a call to the callback obtained through getRetry. It touches none of the three views. The message stays visible, the button stays visible and armed, and the spinner stays gone until somebody calls bind again with a state that says loading.

How long that gap lasts depends on the code behind the callback, which probably starts a request and then publishes a new load state that leads to a rebind. That may take one frame or noticeably longer. The holder cannot know, and at present it gives the user nothing in the meantime. It also has no protection of its own: each tap that lands in the gap invokes the callback again.

Take a row bound with a state where isLoading is false and isError is true, and a user who taps twice before any rebind. Today the first tap invokes the callback, the button is still visible with the same listener, and the second tap invokes it again. Two invocations result, and the error message is on screen throughout. Whether the receiver tolerates a duplicate request is its own affair, but the row should not be the one producing it.

With the change, the first tap puts the row into the loading layout: spinner visible, message and button invisible, no listener on the button. Then the callback runs. An invisible view is not offered new touches, and a click already queued for the button finds no listener. The same two taps give one invocation, and the user sees the spinner from the first of them.

The loading layout already exists as the first branch of bind, so I want the tap to reuse exactly that and not a lookalike. That branch makes the message and button invisible instead of gone, which keeps their layout space while the spinner shows. The tap needs this just as much: with gone, the row could change height under the user's finger, and change again if the retry fails. A shared showLoading method, called from both bind and the listener, keeps the two from drifting apart.

Once that is shared, the remaining branches turn out to be the same operation with other values. Each one sets a visibility on the spinner, one common visibility on the message and button, and either a retry listener or null. I therefore express all three through applyLayout, which takes those three things. Loading is visible, invisible, null; error is gone, visible, the retry listener; anything else is gone, gone, null. The listener then travels together with the layout, so no layout can be applied while a listener from an earlier one stays behind, and that pairing is what the single-retry promise rests on.

A smaller option would be to disable the button on tap. That stops the second call, but it leaves the failure message standing next to a dead button, which still reads as a failure and not as work in progress. It would also bring in an enabled flag that every later bind must restore. Another option is a boolean that swallows further taps. It has the same visual fault and is one more piece of row state to reset on recycling. Reusing the loading layout needs no new state at all, because the views themselves carry it.

I also considered holding the spinner through a repeated bind of the old error, for instance when the whole list refreshes before the load state changes. Doing that means telling a stale error from a new one, and nothing in the holder can do so reliably; a retry that fails at once may well arrive as an identical state. I let every bind win instead. If an error is bound again, the error and a working button come back, and that newly shown error may start one retry of its own.

The order inside the listener matters. The row changes to loading first and only then is the callback invoked. If the callback leads to a synchronous bind, say because the device is offline and the error is published immediately, that bind runs after the spinner has appeared and its result stays on screen. The other way round, the listener would paint the spinner over a fresh error and leave the row with no way to retry.

There is one consequence to accept knowingly. After a tap the row depends on a later bind to leave the loading layout, whereas today an unanswered callback leaves the button usable. If some owner starts no load, or suppresses the rebind because the new state equals the old one, the spinner would stay. Every owner of this row still has to be checked for that, although a list that reports loading and then the outcome probably rebinds on both. A timeout in the row would only be a guess about how long a load may take, so I leave it out.

Recycling needs nothing extra. A holder that was tapped and is later bound to any state goes through one of the three calls, and each of them sets the spinner, the message, the button and the listener outright. A spinner shown by a tap therefore cannot leak into another use of the holder, and neither can the listener. The listener can now be one object per holder instead of one per error bind, because it holds no data from the state and still reads the callback through getRetry at click time.

The views can be null, as the comment on the fields says, and that tolerance has to survive. applyLayout checks each of the three before using it, and bind still checks the message view before setting its text. A layout without a spinner simply hides the message and button on tap and still invokes the callback. The comment now names both places that check, since bind alone no longer does all of it. The description at the top of the file also has to say that the button changes the row before it runs the callback.

What bind produces for a given state does not change. Loading is still tested before error, so a state reporting both shows the spinner. The error branch still takes its message from getMsg, and the fallback still hides everything with gone and clears the listener. Only the moment after a tap differs. An owner that today relies on several callback invocations from one displayed error will get one, which is the point of the work.

A test should bind an error state, click the button twice, and expect a single callback invocation, a visible spinner, and an invisible message and button. A second should use a callback that binds an error state from within itself, and expect the error layout to remain with a button that works again; this one pins the order. A third should tap, then bind an idle state, and expect all three views to be gone. Finally, binding an error after a tap and clicking once more should bring the count to two, which shows that the limit applies to each shown error and not to the holder's lifetime.

@@ -1,8 +1,9 @@
 /*
  * Shows the load state at the end of a list: a progress indicator while loading, a message and
  * retry button on error, and nothing otherwise. The constructor looks up the three views once;
- * bind picks one of three layouts from the state, and the retry button runs the callback passed to
- * the constructor.
+ * bind picks one of three layouts from the state. The retry button changes the row to the loading
+ * layout at once and then runs the callback passed to the constructor, so each error shown starts
+ * at most one retry.
  */
 package richnewslist;
 
@@ -24,11 +25,24 @@
     private final Function0<Unit> retry;
     /**
      * These views may be null if the layout lacks the ids, and the setters can replace them, so
-     * bind null-checks each one.
+     * applyLayout and bind null-check each one before use.
      */
     private SMLoading smLoading;
     private TextView text;
     private Button button;
+    /**
+     * Set on the button in the error layout only. It reads the callback through getRetry at click
+     * time.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            // The layout changes before the callback runs, so a bind made from within the callback
+            // comes later and decides what the row shows.
+            RetryViewHolder.this.showLoading();
+            RetryViewHolder.this.getRetry().invoke();
+        }
+    };
 
     public RetryViewHolder(View view, Function0<Unit> retry) {
         super(view);
@@ -70,78 +84,52 @@
         this.button = button;
     }
 
+    /**
+     * Used by bind for a loading state and by the retry button until the next bind.
+     */
+    private void showLoading() {
+        // INVISIBLE rather than GONE keeps the message and button taking up their layout space
+        // while the spinner shows.
+        applyLayout(View.VISIBLE, View.INVISIBLE, null);
+    }
+
     public final void bind(LoadState model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         // Loading is checked before error, so a state that reports both shows the spinner.
         if (model.isLoading()) {
-            SMLoading sMLoading = this.smLoading;
-            if (sMLoading != null) {
-                sMLoading.setVisibility(View.VISIBLE);
-            }
-            TextView textView = this.text;
-            if (textView != null) {
-                // INVISIBLE rather than GONE keeps the message and button taking up their layout
-                // space while the spinner shows.
-                textView.setVisibility(View.INVISIBLE);
-            }
-            Button button = this.button;
-            if (button != null) {
-                button.setVisibility(View.INVISIBLE);
-            }
-            Button button2 = this.button;
-            if (button2 != null) {
-                // Clearing the listener drops any retry callback left by an earlier error bind of
-                // this recycled row.
-                button2.setOnClickListener(null);
-            }
+            showLoading();
         } else if (model.isError()) {
-            SMLoading sMLoading2 = this.smLoading;
-            if (sMLoading2 != null) {
-                sMLoading2.setVisibility(View.GONE);
-            }
-            TextView textView2 = this.text;
-            if (textView2 != null) {
-                textView2.setVisibility(View.VISIBLE);
-            }
+            applyLayout(View.GONE, View.VISIBLE, this.retryClick);
             TextView textView3 = this.text;
             if (textView3 != null) {
                 // The message comes straight from the state and is shown only in the error layout.
                 textView3.setText(model.getMsg());
             }
-            Button button3 = this.button;
-            if (button3 != null) {
-                button3.setVisibility(View.VISIBLE);
-            }
-            Button button4 = this.button;
-            if (button4 != null) {
-                // The listener reads the callback through getRetry at click time, and each error
-                // bind sets a fresh listener.
-                button4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        RetryViewHolder.this.getRetry().invoke();
-                    }
-                });
-            }
         } else {
             // Any other state hides all three views with GONE, so they take no space, and clears
             // the retry listener.
-            SMLoading sMLoading3 = this.smLoading;
-            if (sMLoading3 != null) {
-                sMLoading3.setVisibility(View.GONE);
-            }
-            TextView textView4 = this.text;
-            if (textView4 != null) {
-                textView4.setVisibility(View.GONE);
-            }
-            Button button5 = this.button;
-            if (button5 != null) {
-                button5.setVisibility(View.GONE);
-            }
-            Button button6 = this.button;
-            if (button6 != null) {
-                button6.setOnClickListener(null);
-            }
+            applyLayout(View.GONE, View.GONE, null);
+        }
+    }
+
+    /**
+     * Sets all three views and the button's listener together, so nothing from an earlier layout
+     * of this recycled row is left behind. The message and button share one visibility.
+     */
+    private void applyLayout(int progressVisibility, int messageVisibility,
+            View.OnClickListener retryListener) {
+        SMLoading sMLoading = this.smLoading;
+        if (sMLoading != null) {
+            sMLoading.setVisibility(progressVisibility);
+        }
+        TextView textView = this.text;
+        if (textView != null) {
+            textView.setVisibility(messageVisibility);
+        }
+        Button button = this.button;
+        if (button != null) {
+            button.setVisibility(messageVisibility);
+            button.setOnClickListener(retryListener);
         }
     }
 }
